The panel tests repeat the same steps in several places. Opening the privacy-policy sub page is spelled out in full three times, and tapping a sub page's back button twice. The panel's open or closed state is checked with loose, hand-picked asserts that differ between the first open, the reopen and the back-key hide. Resource-id lookups are also repeated. Because `highlighted()` tests its loop bound against `names()`, it rebuilds the whole name list on every pass. The tests should read as steps, should check the panel's open or closed state the same way every time, and should not re-read the nav needlessly.

The first test checks the panel's state at four points: when the float ball first opens it, after the tap on `rl`, after the float ball reopens it, and after the back-key release. Each point uses its own mix of asserts. The first open checks that the dialog shows, that `GmtTool.isMonitoring()` is false and that the ball is not showing. The first hide checks all three the other way round. The reopen checks only the dialog and the ball. The back-key hide also checks only the dialog and the ball. The comment in the test says monitoring and the ball go off while the panel shows and both come back when it hides. That is one rule, but it is written out three times and only half applied at the later two points.

I want a single assertion helper that takes whether the panel should be open. It checks the dialog's `isShowing()` against that value, and checks monitoring and the ball against its opposite. Each call gets a message, so a failure says which of the three parts broke. The existing comment about monitoring and the ball moves onto the first call, where it still describes what is checked. The reopen and the back-key hide then check monitoring as well. That tightens the test at two points where it was silent, and it relaxes nothing. Because the helper checks the dialog first, the panel is confirmed open before `shown()` is read, which is the natural order.

The second duplication is the sub page. `panel.addFragment(new MLWebviewFragment(Util.getApi(game) + "privacyPolicy", "隐私政策"))` appears twice in the sub-page test and once in the jump test. The back tap, `shown().getView().findViewById(ResourceUtil.getId(game, "img_back")).performClick()`, appears twice. These are test steps, so they belong in named helpers: one that opens the privacy-policy page over the current tab, and one that taps the back button of the page on screen. The `idle()` and `idleFor(150)` calls stay in the tests, not in the helpers. The sub-page test depends on the difference between them: `idle()` does not move the clock, so the delayed nav hide is still pending when back is tapped. Folding either wait into a helper would hide exactly what that case checks.

The third duplication is the resource-id lookup. `v()` does `panel.getView().findViewById(ResourceUtil.getId(game, id))`. `navName()` does the same against a row view. `welfareItems()` writes out the full panel lookup again for `ll_list`, although it is what `v()` already does. The sub-page back tap does it against the shown fragment's view.

I plan a generic lookup that takes a root view and an id name and returns `findViewById` typed to the target. Then `v()` becomes a one-line call on the panel's view, `navName()` looks up `tv_name` in its row, and `welfareItems()` assigns `ll_list` straight to its `LinearLayout` with no cast. Making it generic matches how `findViewById` already infers the type in the current `navName()` and `welfareItems()` lines, so no casts appear. `v()` keeps returning `View`, because every caller uses it that way.

The nav list itself is fetched with `(RecyclerView) v("rv_nav")` in `navName()` and `names()`, and as `v("rv_nav")` in three visibility checks in the sub-page test and one in the jump test. A small `nav()` accessor removes the cast and the string from those places. A `navCount()` next to it gives the adapter's item count, which `names()` needs as its loop bound.

`highlighted()` has the real inefficiency. Its loop bound is `names().size()`, which is evaluated on every pass. `names()` itself walks every position and reads each row's text through `navName()`.

Take the custom-menu case, where the nav has five entries ("我的", "玩家须知", "福利", "社区", "返利"). Today the bound is evaluated six times, for i from 0 to 5. Each evaluation builds a five-element list, which means thirty row lookups just to learn the number 5. The body then does five more. With the bound taken once from `navCount()` at the start of the loop, the count is read once and the body does its five lookups. The result is the same: index 2 in that test, index 1 in the four-entry case without the custom menu. The assertion that at most one name has the theme colour is unchanged.

One subtlety is that the old bound also forced every row through `navName()` on each pass, which throws if a row is unbound. The body still calls `navName(i)` for every position from 0 to count − 1. An unbound row therefore still fails the same way, just without the repeated reads. `names()` keeps calling `navName()` for every position, so the order checks in the two nav tests are unaffected.

I considered other ways to remove the state duplication. One was to fold the state checks into the actions, for example having `tapFloatBall()` assert the panel is open afterwards. That would put assertions into a helper that probably lives in the shared base class and is used by other tests, which is the wrong place. Another was to keep separate `assertTrue` and `assertFalse` lines and only add the missing monitoring checks. That would fix the gap but keep the repetition that caused it. One helper that states the rule once is the smaller and clearer choice.

The game-id switch in the no-custom-menu test is also reflection-heavy. It happens once, and its `finally` depends on the field staying local, so I leave it alone. The landscape test's `rule` and `rules` helpers are already factored, and I don't change them.

For edge cases, the helper's messages use `assertEquals` with booleans, which box to objects. JUnit 4's message-plus-object overload handles that, and a failure prints expected and actual as true or false. `assertFalse` is still used in the landscape test, and `GmtTool` is still used inside the new helper, so the existing imports stay correct and none needs to be added. `ResourceUtil`, `Util` and `MLWebviewFragment` are all still referenced from the new helpers.

`shown()` keeps its "two pages shown" check. The back-tap helper calls it, so tapping back while two pages are visible still fails there before any click happens. It also still returns null when no page is visible, in which case the back tap throws instead of silently doing nothing. The header comment says `shown()` asserts at most one page is visible, and that stays true.

The test methods keep the same names, and every check they made before is still made. The only behavioural difference is the two extra monitoring checks in the float-ball test: one after the reopen (expected false) and one after the back-key hide (expected true). Both follow directly from the rule the test's own comment states. If the panel ever forgot to restore monitoring on the back key, the test would now catch it.

@@ -65,35 +65,29 @@
         panel = openPanel();
         // One display listener is registered while the panel exists.
         assertEquals(1, panelDisplayListeners());
-        assertTrue(panel.getDialog().isShowing());
+        // Input monitoring is off and the float ball hidden while the panel shows; both come back
+        // when it hides.
+        assertPanelOpen(true);
         // Welfare is the page shown when the float ball opens the panel.
         Fragment welfare = shown();
         assertTrue(welfare instanceof MLWelfareFragment);
-        // Input monitoring is off and the float ball hidden while the panel shows; both come back
-        // when it hides.
-        assertFalse(GmtTool.isMonitoring());
-        assertFalse(ballShowing());
 
         Thread.sleep(600); // ClickUtils lets one outside tap through per 500 ms
         // A click on the rl area hides the panel.
         v("rl").performClick();
         idle();
-        assertFalse(panel.getDialog().isShowing());
-        assertTrue(GmtTool.isMonitoring());
-        assertTrue(ballShowing());
+        assertPanelOpen(false);
 
         tapFloatBall();
         // The float ball reuses the same panel manager and keeps the same welfare page.
         assertSame(panel, MaiySDKManager.getInstance().drawerPopupView);
-        assertTrue(panel.getDialog().isShowing());
+        assertPanelOpen(true);
         assertSame(welfare, shown());
-        assertFalse(ballShowing());
-
-        // A back key release also hides the panel and brings the ball back.
+
+        // A back key release also hides the panel and brings monitoring and the ball back.
         panel.getDialog().dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
         idle();
-        assertFalse(panel.getDialog().isShowing());
-        assertTrue(ballShowing());
+        assertPanelOpen(false);
 
         // the host going away takes the panel's display listener with it
         host.pause().stop().destroy();
@@ -155,31 +149,31 @@
     public void subPageHidesNavAndItsBackBringsNavAndTabBack() {
         panel = openPanel();
         // idleFor 150 lets the nav's delayed hide run after the sub page is added.
-        panel.addFragment(new MLWebviewFragment(Util.getApi(game) + "privacyPolicy", "隐私政策"));
+        openPrivacyPolicy();
         idleFor(150);
         assertTrue(shown() instanceof MLWebviewFragment);
-        assertEquals(View.GONE, v("rv_nav").getVisibility());
+        assertEquals(View.GONE, nav().getVisibility());
 
         // Back from the sub page shows welfare and the nav again.
-        shown().getView().findViewById(ResourceUtil.getId(game, "img_back")).performClick();
+        tapSubPageBack();
         idle();
         assertTrue(shown() instanceof MLWelfareFragment);
-        assertEquals(View.VISIBLE, v("rv_nav").getVisibility());
+        assertEquals(View.VISIBLE, nav().getVisibility());
 
         // back within the 100 ms before the nav hides
-        panel.addFragment(new MLWebviewFragment(Util.getApi(game) + "privacyPolicy", "隐私政策"));
+        openPrivacyPolicy();
         // idle does not move the clock, so the delayed hide is still pending when back is tapped;
         // advancing 150 ms afterwards must leave the nav visible.
         idle();
-        shown().getView().findViewById(ResourceUtil.getId(game, "img_back")).performClick();
+        tapSubPageBack();
         idleFor(150);
-        assertEquals(View.VISIBLE, v("rv_nav").getVisibility());
+        assertEquals(View.VISIBLE, nav().getVisibility());
     }
 
     @Test
     public void jumpsLeaveSubPagesForTheirTabAndChildTab() {
         panel = openPanel();
-        panel.addFragment(new MLWebviewFragment(Util.getApi(game) + "privacyPolicy", "隐私政策"));
+        openPrivacyPolicy();
         idleFor(150);
         // Surrounding spaces are passed in, and the daily-sign type still leaves the sub page for
         // the mine tab at index 0 with the nav shown.
@@ -187,7 +181,7 @@
         idle();
         assertTrue(shown() instanceof MLMainMineFragment);
         assertEquals(0, highlighted());
-        assertEquals(View.VISIBLE, v("rv_nav").getVisibility());
+        assertEquals(View.VISIBLE, nav().getVisibility());
 
         // An unknown type falls back to the welfare tab at index 2.
         panel.jumpByFloatToastType("float_something_else");
@@ -245,7 +239,20 @@
     }
 
     private View v(String id) {
-        return panel.getView().findViewById(ResourceUtil.getId(game, id));
+        return find(panel.getView(), id);
+    }
+
+    /** The view under root whose resource id has the given name. */
+    private <T extends View> T find(View root, String id) {
+        return root.findViewById(ResourceUtil.getId(game, id));
+    }
+
+    private RecyclerView nav() {
+        return (RecyclerView) v("rv_nav");
+    }
+
+    private int navCount() {
+        return nav().getAdapter().getItemCount();
     }
 
     /** The one page of the panel that is on screen. */
@@ -265,16 +272,35 @@
         return EasyWindowManager.findWindowInstanceByTag("MaiySDKFloatBall").getContentView().isAttachedToWindow();
     }
 
+    /**
+     * Checks whether the panel dialog is showing, with input monitoring and the float ball in the
+     * opposite state: both are off while the panel shows and come back when it hides.
+     */
+    private void assertPanelOpen(boolean open) {
+        assertEquals("panel showing", open, panel.getDialog().isShowing());
+        assertEquals("input monitoring", !open, GmtTool.isMonitoring());
+        assertEquals("float ball showing", !open, ballShowing());
+    }
+
+    /** Adds the privacy policy web page as a sub page over the current tab. */
+    private void openPrivacyPolicy() {
+        panel.addFragment(new MLWebviewFragment(Util.getApi(game) + "privacyPolicy", "隐私政策"));
+    }
+
+    /** Taps the back button of the sub page on screen. */
+    private void tapSubPageBack() {
+        find(shown().getView(), "img_back").performClick();
+    }
+
     private TextView navName(int position) {
-        RecyclerView nav = (RecyclerView) v("rv_nav");
         // Assumes the row at position is bound; an unbound row throws NullPointerException here.
-        View row = nav.findViewHolderForAdapterPosition(position).itemView;
-        return row.findViewById(ResourceUtil.getId(game, "tv_name"));
+        View row = nav().findViewHolderForAdapterPosition(position).itemView;
+        return find(row, "tv_name");
     }
 
     private List<String> names() {
         List<String> names = new ArrayList<>();
-        for (int i = 0; i < ((RecyclerView) v("rv_nav")).getAdapter().getItemCount(); i++) {
+        for (int i = 0; i < navCount(); i++) {
             names.add(navName(i).getText().toString());
         }
         return names;
@@ -286,7 +312,7 @@
         idle();
         int found = -1;
         // Returns -1 if no name has the theme colour and fails if a second one has it.
-        for (int i = 0; i < names().size(); i++) {
+        for (int i = 0, count = navCount(); i < count; i++) {
             if (navName(i).getCurrentTextColor() == THEME) {
                 assertEquals(-1, found);
                 found = i;
@@ -301,7 +327,7 @@
     }
 
     private List<String> welfareItems() {
-        LinearLayout list = panel.getView().findViewById(ResourceUtil.getId(game, "ll_list"));
+        LinearLayout list = find(panel.getView(), "ll_list");
         List<String> items = new ArrayList<>();
         for (int i = 0; i < list.getChildCount(); i++) {
             // Every child of ll_list is read as a TextView.
